When a database call fails, the bot logs only the driver's exception text. The log does not show which SQL statement failed, which parameter could not be bound, the SQLState or vendor error code, or which server and user a failed connection tried. That makes failures hard to trace, because every query in the bot goes through the same two entry points.

Failure reports should name the failing statement and the offending parameter, and give the connection target without the password. A statement whose parameters cannot be bound should be released rather than left open on the shared connection.

All database access in the bot goes through `queryMySQL` and `updateQuery`. Both catch `SQLException` and call `LoggerInit.logger.warning(e.toString())`. That text is whatever the driver says. It usually names the problem, such as a missing table or a bad column, but it never names the statement that caused it. `createTable` runs seven statements through `updateQuery`, and the message events and tests run their own. A warning in the log therefore cannot be tied back to a call site without guesswork. The SQLState and vendor error code are also dropped, although they are the most stable way to tell a lost connection from a syntax error or a key clash.

Connection failures have the same gap. `connect` builds the JDBC URL from `mysql.host` and `mysql.database` and passes it straight to `DriverManager.getConnection`. If that throws, the exception travels up through `prepare` into the catch blocks. The log then shows a driver complaint with no hint of which host, database or user was configured. Since these come from system properties that change per deployment, the configured target is exactly what someone reading the log needs. I will catch the exception in `connect` and rethrow a new `SQLException` that names the URL and the user. It will carry the original SQLState, the error code and the exception as cause. The password stays out of the message. Rethrowing keeps the contract the same: callers still get an `SQLException`, and the outer handlers still log and return null or do nothing.

`prepare` has a smaller but real flaw on its error path. It opens a `PreparedStatement` on the shared connection and then calls `setObject` for each value. If a bind fails, for example because more values are passed than there are placeholders, the exception escapes before `updateQuery`'s try-with-resources owns the statement. In `queryMySQL` nothing closes it either. The statement is left open on a connection that lives for the life of the bot. The message also gives no hint of which position or value was at fault. I will wrap the binding loop so that a failure closes the statement, with any failure to close attached as suppressed. It then rethrows with the 1-based position, the total number of values and the value's class name, or "null". I will keep the loop index outside the loop so the catch can report it.

For the log text itself I will add one private helper that both catch blocks use, rather than formatting in each. It starts with "SQL failed: " and the statement text. Then, for the exception and each one linked by `getNextException`, it adds the exception's own `toString()` with its SQLState and error code. Walking the chain matters because some drivers attach more detail there. I considered also logging the bound values, but they are user IDs and message bodies. The statement text with its placeholders is enough to locate the caller, so the values stay out.

Other options were to let the exceptions propagate, or to pass the logger a `Throwable` so it prints a stack trace. Propagating would change every caller's contract. `queryMySQL` is documented to return null after logging, and the test helper relies on these methods not throwing. A stack trace would mostly show the inside of this class and the JDBC driver, which says less than the SQL string does. The plain warning line, made richer, fits the existing style.

Take an example. `updateQuery("DELETE FROM createvoice_" + table)` with a table name that does not exist today logs only the driver's exception string. With the new lines, the warning begins with "SQL failed: DELETE FROM createvoice_" and the bad name. The next line carries the same driver text followed by "[SQLState …, error code …]" with the driver's values. Now take `queryMySQL("SELECT code FROM createvoice_captcha WHERE guild_id = ?", 1L, 2L)`. If the driver rejects the second bind, today the log shows a bare position complaint and the statement stays open. With the change, the statement is closed and the log names "Could not bind parameter 2 of 2 (java.lang.Long)" under the failing SELECT. The method still returns null, as before.

Some edge cases need care. A bind failure with a null value must not throw a NullPointerException while building the message, so the class name falls back to "null". `statement.close()` can itself throw, and that must not hide the original error, hence `addSuppressed`. If the connection attempt fails, the error is thrown before any statement exists, so no cleanup is needed there. Return values, the null-on-failure behaviour and the SQL sent to the server do not change. Only the warning text and the release of a half-bound statement differ. The class header comment says failures are logged, so I will extend it to say the failing SQL is now part of what is logged.

A test should check three things. A query against a missing table still returns null and does not throw. Passing more values than placeholders through `queryMySQL` returns null instead of throwing. Running a valid statement right after such a failure still works on the shared connection. Checking the exact text of the warning would tie the test to driver wording. At most it should assert that the logged line contains the SQL string, using a handler attached to `LoggerInit.logger`, which probably allows that.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily opened MariaDB connection shared by every query. createTable makes the seven
  * tables if absent; queryMySQL returns a live ResultSet; updateQuery runs a change and closes its
- * statement. Both fill "?" placeholders through prepare and log SQL failures instead of throwing.
+ * statement. Both fill "?" placeholders through prepare and log SQL failures instead of throwing;
+ * the log line names the failing SQL, its SQLState and error code, and any chained exceptions.
  */
 package me.jalnotro.voicebot.mysql;
 
@@ -28,9 +29,15 @@
         // The connection settings are read on each reconnect, so changed properties take effect
         // then.
         if (con == null || con.isClosed()) {
-            con = DriverManager.getConnection(
-                    "jdbc:mariadb://" + System.getProperty("mysql.host", "localhost") + "/" + System.getProperty("mysql.database", "voicebot"),
-                    System.getProperty("mysql.user", "voicebot"), System.getProperty("mysql.password", "voicebot"));
+            String url = "jdbc:mariadb://" + System.getProperty("mysql.host", "localhost") + "/" + System.getProperty("mysql.database", "voicebot");
+            String user = System.getProperty("mysql.user", "voicebot");
+            try {
+                con = DriverManager.getConnection(url, user, System.getProperty("mysql.password", "voicebot"));
+            } catch (SQLException e) {
+                // Only the URL and user go into the message; the password is left out.
+                throw new SQLException("Could not connect to " + url + " as " + user + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
         }
         return con;
     }
@@ -58,7 +65,7 @@
         try {
             return prepare(sql, values).executeQuery();
         } catch (SQLException e) {
-            LoggerInit.logger.warning(e.toString());
+            LoggerInit.logger.warning(describe(sql, e));
             // Null after logging, so callers must not assume a result.
             return null;
         }
@@ -69,17 +76,44 @@
         try (PreparedStatement statement = prepare(sql, values)) {
             statement.executeUpdate();
         } catch (SQLException e) {
-            LoggerInit.logger.warning(e.toString());
+            LoggerInit.logger.warning(describe(sql, e));
         }
     }
 
     private static PreparedStatement prepare(String sql, Object[] values) throws SQLException {
         PreparedStatement statement = connect().prepareStatement(sql);
-        for (int i = 0; i < values.length; i++) {
-            // JDBC parameters count from 1, so values[0] fills the first "?"; setObject picks the
-            // SQL type from the value's Java type.
-            statement.setObject(i + 1, values[i]);
+        int i = 0;
+        try {
+            for (; i < values.length; i++) {
+                // JDBC parameters count from 1, so values[0] fills the first "?"; setObject picks the
+                // SQL type from the value's Java type.
+                statement.setObject(i + 1, values[i]);
+            }
+        } catch (SQLException e) {
+            // The caller never receives the statement, so it is closed here instead of leaking.
+            try {
+                statement.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            String type = values[i] == null ? "null" : values[i].getClass().getName();
+            throw new SQLException("Could not bind parameter " + (i + 1) + " of " + values.length + " (" + type + "): "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
         return statement;
     }
+
+    /**
+     * The logged text for a failed statement: the SQL itself, then the exception and any chained
+     * by getNextException, each with its SQLState and vendor error code.
+     */
+    private static String describe(String sql, SQLException e) {
+        StringBuilder message = new StringBuilder("SQL failed: ").append(sql);
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            message.append("\n  ").append(next.toString())
+                    .append(" [SQLState ").append(next.getSQLState())
+                    .append(", error code ").append(next.getErrorCode()).append(']');
+        }
+        return message.toString();
+    }
 }
